The points history test barely looks at what the tabs show. For the all and earned tabs it only counts rows, so a tab holding the wrong records passes as long as the number fits. Only the used tab has a score read from a row. A record worth zero points, which belongs to neither earned nor used, is never tried either. Please make the test confirm which scores appear on the all and earned tabs, and cover a zero-point record, which should show on the all tab and nowhere else. Existing checks must stay.

The history test adds three records, +5, -20 and +3, and then visits the three tabs. For the all page it waits until the adapter reports 3 items, for the earned page until it reports 2, and for the used page until it reports 1. Only on the used page does it go further and read the text of tv_num in the first row, which must be "-20". So for two of the three tabs the only evidence is a row count.

A count is weak evidence for a screen whose whole job is to sort records by sign. Suppose the earned page wrongly holds 5 and -20 instead of 5 and 3, while the used page still holds -20. The counts are 3, 2 and 1 and the used row reads "-20", so every present check passes. With the scores read back, the earned page gives the list -20, 5 where 3, 5 is expected, and the test fails with both lists in the message. The same goes for an all page that shows one record twice and drops another.

The second gap is the boundary. The header comment says page 1 lists only positive scores and page 2 only negative ones, which leaves zero on page 0 alone. None of the three records scores zero, so a comparison that lets zero slip into the earned or used tab goes unnoticed. With records of 0, 4 and -6, a correct split gives 3, 1 and 1 rows. If the earned side also accepted zero, its count would be 2, and the wait for exactly 1 would never be met, which probably ends as a failure through the timeout of Wait. I rely on the header comment for the intended rule; the filter in the fragment still has to be checked against it if the new case fails.

To read the scores I want one small helper that takes a page's RecyclerView and returns its numbers. The existing lookup through findViewHolderForAdapterPosition works for the first row of the used page, but a row has a holder only while it is laid out, and I do not want three rows to depend on the height of the test screen. So the helper scrolls to each position and idles the main looper before it looks the row up. That is the same looper run the test already needs before it reads the used row, for the reason its comment gives.

An alternative is to create and bind holders directly through the adapter, which needs no layout at all. I decide against it because that would test the adapter in isolation, while this test is about what the screen shows. Repeating the lookup inline for each row is the other option, and with several rows over two tests it would bury the expected values in boilerplate.

The helper turns the text into an Integer and does not compare strings. The used row is known to read "-20", but nothing in this test settles whether an earned row reads "5" or "+5", and the tab split does not depend on that. Integer.valueOf accepts both and gives 5. The existing string comparison for "-20" stays as it is, so the exact text of a used row remains pinned. Any text that is not a number makes the helper throw, which is a fair failure.

The numbers are sorted before they are returned. The test says nothing today about the order of rows, and I do not want to fix one by accident, newest first or otherwise. For the first test the all page is therefore expected to give -20, 3, 5 and the earned page 3, 5. Sorting keeps duplicates, so a repeated record still shows up as a difference, which a set would hide.

Each read comes after the matching wait, because the records probably arrive asynchronously and a read made too early would see a shorter list. It also happens while that page is the current one, before the next call to page moves the pager on. The waits themselves keep their exact counts, so nothing that is checked now is loosened, and the reads only come on top.

The zero case gets its own test so that the first one keeps its records and its expected numbers. It pins all three tabs: -6, 0, 4 on the all page, 4 alone on the earned page and -6 alone on the used page. Having one earned and one used record beside the zero matters, since otherwise an empty tab could pass simply because nothing has loaded yet. The header comment should also state the zero rule and mention how the scores are read, so that the expectation is written down where the split is described.

@@ -2,8 +2,9 @@
  * Checks the points history screen. Its total comes straight from the "allScore" extra, and each
  * ViewPager page holds an IntergalDescFragment whose list loads the user's integral records from
  * TestServer. Page 0 lists every record, page 1 only positive scores and page 2 only negative
- * ones. The page helper switches tabs and runs the main looper, so each fragment exists before its
- * list is read.
+ * ones, so a record that scores zero shows on page 0 alone. The page helper switches tabs and runs
+ * the main looper, so each fragment exists before its list is read. The scores helper reads the
+ * rows of a page back as sorted numbers.
  */
 package com.selvobex.mine.integral;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -64,6 +70,21 @@
         return fragment.getView().findViewById(R.id.lv_short_video);
     }
 
+    /** The scores shown in the rows of a loaded page, lowest first. */
+    private static List<Integer> scores(RecyclerView list) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row has a view holder only while it is laid out, so bring each one into view.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView score = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num);
+            scores.add(Integer.valueOf(score.getText().toString()));
+        }
+        // The tabs are about which records show, not about their order.
+        Collections.sort(scores);
+        return scores;
+    }
+
     @Test
     public void historyTabsSplitEarnedAndUsedPoints() {
         // Three records, +5, -20 and +3, should give 3 rows on the all page, 2 on the earned page
@@ -77,8 +98,10 @@
         assertEquals("88", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
         RecyclerView all = page(activity, 0);
         Wait.until(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(-20, 3, 5), scores(all));
         RecyclerView earned = page(activity, 1);
         Wait.until(() -> earned.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(3, 5), scores(earned));
         RecyclerView used = page(activity, 2);
         Wait.until(() -> used.getAdapter().getItemCount() == 1);
         // The looper run lays out the row; without it findViewHolderForAdapterPosition returns
@@ -87,4 +110,24 @@
         TextView score = used.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num);
         assertEquals("-20", score.getText().toString());
     }
+
+    @Test
+    public void zeroScoreShowsOnlyOnTheAllTab() {
+        // Zero is neither earned nor used: 0, 4 and -6 should give all three on the all page, 4
+        // alone on the earned page and -6 alone on the used page.
+        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":0,\"description\":\"活动\",\"createTime\":\"2024-05-01\"}");
+        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":4,\"description\":\"签到\",\"createTime\":\"2024-05-02\"}");
+        TestServer.add("integral", "{\"userId\":" + userId + ",\"score\":-6,\"description\":\"兑换课程\",\"createTime\":\"2024-05-03\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralListDescActivity.class).putExtra("allScore", "88");
+        IntegralListDescActivity activity = Robolectric.buildActivity(IntegralListDescActivity.class, intent).setup().get();
+        RecyclerView all = page(activity, 0);
+        Wait.until(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(-6, 0, 4), scores(all));
+        RecyclerView earned = page(activity, 1);
+        Wait.until(() -> earned.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(4), scores(earned));
+        RecyclerView used = page(activity, 2);
+        Wait.until(() -> used.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(-6), scores(used));
+    }
 }
